The topic grid in a prediction entry is always three columns wide, whatever the screen. On a tablet, or on a phone held sideways, that gives a few very wide cells and a lot of scrolling for little content. Wider windows should show more topics per row, up to a sensible limit of six, with the spacing between cells still matching the columns. Ordinary portrait phones must keep the three columns they have today. An entry bound again after the window width has changed should pick up the right layout too.

The constructor builds a GridLayoutManager with a literal 3 and a GridItemDecoration with another literal 3, and neither looks at the available width. Neither object is kept in a field of the holder, and nothing in the class adjusts them afterwards. The grid therefore divides any window by three, which suits a portrait phone and wastes most of a tablet.

Take a window 800dp wide. Under the present lines it gets three columns of roughly 266dp each, ignoring margins and spacing. If I aim for cells no narrower than about 120dp, 800 / 120 gives 6 in integer division, so the same window shows six columns of about 133dp. A 411dp phone gives 411 / 120 = 3 and keeps exactly what it has now. The result has to be bounded on both sides: a 320dp window would otherwise drop to two columns, which would change today's phone layout, and a 1280dp window would reach ten, leaving a short topic list huddled at the left of a mostly empty row. I keep three as the floor and take six as the ceiling.

For the width I read screenWidthDp from the configuration of itemView's resources. Measuring mRecyclerView would be more exact, but it has no width when the holder is constructed. Waiting for a layout callback would mean changing the span count after a layout has already happened, with a second layout pass for each entry. The configuration value is available immediately and follows the window in split screen. Its cost is that it ignores any padding or side pane around the list, so cells can come out somewhat narrower than 120dp. That is acceptable for a target width, which is only a guide.

The span count and the decoration must move together. The decoration receives the number of spans when it is constructed, and I have no reason to assume it can be told a new one later, so a changed count means removing the old decoration and adding a fresh one. Simply adding a second would stack the spacing. That is why the layout manager and the current decoration become fields, and why one method, updateColumnCount, owns both. The 5dp spacing and the other decoration arguments stay as they are.

Deciding the count only in the constructor would be enough if every width change recreated the screen. A holder can outlive such a change when the activity handles configuration changes itself, so bindData asks again before it hands over the topics. In the usual case the count is unchanged and the method returns without touching the grid. When it does change, the notifyDataSetChanged call that follows refreshes the cells under the new span count. An entry that stays on screen through a resize without being bound again keeps its old columns until its next bind; forcing that rebind would be the job of the surrounding list, not of one holder.

The check sits inside the existing condition in bindData, after the title is set. A position without an item thus still leaves the previous title and grid alone, as the comment there promises. The opening comment calls the grid three-column, which stops being true, so it has to describe the new rule. PredictionAdapter obtains holders through PredictionHolder.create(this, parent), and neither that call nor the public fields need to change.

One thing still has to be checked outside this code: the topic cell layout. If its cells stretch to the column, as they probably do, they simply become narrower on tablets. If an image size is derived somewhere from a third of the screen width, it would need to follow the new count.

A test should pin the boundaries by varying the configured width: 320 and 479 give three columns, 480 gives four, 600 gives five, and 720 and 1280 both give six. A width of 0, which is how an undefined configuration reports itself, gives three. It should also bind one holder at 411, change the width to 800, bind again, and confirm that the span count is six and that mRecyclerView still carries a single grid decoration.

@@ -1,6 +1,7 @@
 /*
- * Shows one prediction entry as a title containing the entry's date, above a three-column grid of
- * its topics. ButterKnife fills the annotated view fields in the constructor before the grid is
+ * Shows one prediction entry as a title containing the entry's date, above a grid of its topics.
+ * The grid has three columns on narrow windows and up to six on wider ones; the count is checked
+ * again on every bind. ButterKnife fills the annotated view fields in the constructor before the grid is
  * configured. bindData then fetches the entry for a position from the PredictionAdapter and
  * refreshes the holder's own itemAdapter with its topics.
  */
@@ -32,6 +33,15 @@
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
 
+	private static final int MIN_COLUMN_COUNT = 3;
+	private static final int MAX_COLUMN_COUNT = 6;
+	// Window width, in dp, that each column should have before another one is added.
+	private static final int COLUMN_WIDTH_DP = 120;
+
+	private final GridLayoutManager layoutManager;
+	// Built for the current column count, so it is replaced whenever that count changes.
+	private GridItemDecoration gridItemDecoration;
+
 	private PredictionAdapter adapter;
 	public PredictionItemAdapter itemAdapter;
 
@@ -42,10 +52,9 @@
 		// missing or mistyped view makes it throw.
 		ButterKnife.bind(this, itemView);
 		this.adapter = adapter;
-		mRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(),3));
-		// Spacing for three spans, taken from the 5dp dimension, to match the three grid columns.
-		GridItemDecoration gridItemDecoration = new GridItemDecoration(3, UIUtils.getDimensionPixelSize(R.dimen.dimens_5dp), 0, false);
-		mRecyclerView.addItemDecoration(gridItemDecoration);
+		layoutManager = new GridLayoutManager(itemView.getContext(), MIN_COLUMN_COUNT);
+		mRecyclerView.setLayoutManager(layoutManager);
+		updateColumnCount();
 		itemAdapter = new PredictionItemAdapter();
 		mRecyclerView.setAdapter(itemAdapter);
 	}
@@ -64,8 +73,30 @@
 			// The entry's date is formatted with the month-day pattern MM.dd and inserted into the
 			// prediction_title string.
 			tvTitle.setText(UIUtils.formatString(R.string.prediction_title, new Object[]{DateUtils.formatDateWithPattern(item.getDate(),"MM.dd")}));
+			// The window may have been resized since this holder was created or last bound.
+			updateColumnCount();
 			itemAdapter.setItems(item.getPredictionTopics());
 			itemAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/** Applies the column count for the current window width, with spacing that matches it. */
+	private void updateColumnCount() {
+		int columnCount = calculateColumnCount();
+		if (gridItemDecoration != null) {
+			if (columnCount == layoutManager.getSpanCount()) {
+				return;
+			}
+			mRecyclerView.removeItemDecoration(gridItemDecoration);
+		}
+		layoutManager.setSpanCount(columnCount);
+		gridItemDecoration = new GridItemDecoration(columnCount, UIUtils.getDimensionPixelSize(R.dimen.dimens_5dp), 0, false);
+		mRecyclerView.addItemDecoration(gridItemDecoration);
+	}
+
+	private int calculateColumnCount() {
+		int screenWidthDp = itemView.getResources().getConfiguration().screenWidthDp;
+		int columnCount = screenWidthDp / COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMN_COUNT, Math.min(columnCount, MAX_COLUMN_COUNT));
+	}
 }
